The provider service treats a peer as connected before any connection exists. As soon as a request is accepted, it forces the sync type and tells the manager a peer connected, even though the socket only arrives later and the connection may still fail. Anything the manager sends at that point finds no socket.

Socket handling also ignores which connection an event belongs to. When an old socket drops, it wipes out a newer one. Data arriving on a stale socket is still handed on. Replaced sockets are never closed.

Only the live connection should count, and the connected notification should follow a real connection.

`onServiceConnectionRequested` does three things in a row. It calls `acceptServiceConnectionRequest(peerAgent)`, then forces the sync type to "6" and clears the WOS flag through `TshareSettings`, and then calls `tnManager.onPeerConnected`. Accepting a request does not hand back a socket. The socket is delivered later, in `onServiceConnectionResponse`, and only there is `tshareSASocket` assigned, when the result is `CONNECTION_SUCCESS`. So the manager is told a peer connected while `tshareSASocket` is still null on a first connection.

The manager probably reacts to `onPeerConnected` by sending something through `sendTNMessage`. At that moment `sendTNMessage` sees a null socket and returns `MessageSendingResult.NOTCONNECTED`. The same ordering also means that a connection which never succeeds still leaves the sync type forced to "6". The Korean comment above those lines says the forcing is meant to happen once the service is connected. The code does it when the request arrives instead.

The socket bookkeeping has its own flaw. `TshareSASocket.onServiceConnectionLost` unconditionally sets the outer `tshareSASocket` to null. `onServiceConnectionResponse` simply overwrites the field with every new successful socket.

Take a peer that connects with socket A and later reconnects, which yields socket B. B is stored, and A is neither closed nor forgotten cleanly. When A's connection-lost callback fires afterwards, it nulls the field, even though B is alive. From then on `isConnected()` returns false and `sendTNMessage` returns NOTCONNECTED. B's own `onReceive` also drops every incoming message, because its guard only checks whether `tshareSASocket == null`.

The reverse case is wrong too. While B is stored, data still arriving on A passes the null check and is forwarded to `tnManager.onMessageReceived`, as if it came from the current peer.

The fix is to tie every socket event to the identity of the active socket. In `onReceive`, the guard becomes `tshareSASocket != this`. Data is then handled only when it comes from the socket the service currently considers live. This also covers the null case, since `this` is never null.

In `onServiceConnectionLost`, the field is cleared only when `tshareSASocket == this`. A stale socket reporting its loss then leaves the newer connection alone. I add a log line with the reason there, matching how several other callbacks in this class log.

In `onServiceConnectionResponse`, on success I keep the previous socket in a local and store the new one. If the previous socket exists and is a different object, I close it. Its resources are then released, and any late callback it produces is ignored by the identity checks.

The settings writes and the `onPeerConnected` call move out of the request handler into a small private method. That method runs from the success branch of `onServiceConnectionResponse`, after the socket is stored. The log text keeps the same shape but names the new method, so it no longer claims to come from `onServiceConnectionRequested`.

I considered simply checking `isConnected()` inside `onServiceConnectionRequested` before notifying. That cannot work, because the socket does not exist yet at that point; the response callback is the only place where it does.

I also considered leaving the notification where it is and having the manager retry sends. That would push a lifecycle problem into a class that should not need to know about the accessory SDK's two-step connect.

`CONNECTION_ALREADY_EXIST` needs a decision. Today every accepted request triggers the sync-type forcing and `onPeerConnected`, whatever the response turns out to be. A peer that asks again while the old connection is still valid probably expects the same initial handling. So in that branch, when `tshareSASocket` is non-null, I run the same notification. That keeps the observable behaviour for repeated requests while still tying it to a usable socket. If the field is null in that branch, there is nothing to talk to, and notifying would recreate the original bug.

A success result with a null `mConnectionHandler` is logged and otherwise ignored, as before.

Closing goes through one helper that tolerates null and catches anything `SASocket.close()` might throw. I log it in the file's usual style, so a failing close on a dead socket cannot break the success path.

`onDestroy` uses the same helper. It takes the current socket into a local, clears the field and closes the socket before `super.onDestroy()`. The connection is then not left dangling once the service that owns it is gone.

The SDK probably delivers socket callbacks on threads other than the one running the agent callbacks. So I mark the field `volatile`, and read it into a local before replacing it in `onServiceConnectionResponse` and `onDestroy`. That is enough for the identity comparisons to see the latest assignment. A lock would be heavier than these single-reference swaps need.

The javadoc of `onServiceConnectionRequested` currently says the sync type is forced and the manager told afterwards. That becomes false, so it now says both happen only once the connection is established, in the response callback. `BootReceiver` only starts the service and is unaffected. The `running` flag, `isConnected()` and `sendTNMessage` keep their signatures and results.

Two concrete traces show the difference. First, on a fresh request followed by a failed connection, the current code leaves the sync type at "6" and has already called `onPeerConnected`. With the new code, neither happens, and the stored sync type keeps whatever value it had.

Second, consider socket A active, then socket B delivered, then A reporting connection loss with some reason code. Today `tshareSASocket` ends up null and a following `sendTNMessage` returns NOTCONNECTED. With the new code, A is closed when B arrives, A's loss callback sees that it is not the active socket, the field stays B, and `sendTNMessage` returns SUCCEED if the send goes through.

A test should pin down four things. `onPeerConnected` must not be invoked from the request handler. It must be invoked exactly once on a successful response with a socket. A stale socket's loss or receive must not affect the active socket. Destroying the service must leave `isConnected()` false.

@@ -32,7 +32,7 @@
 
 	private final IBinder localBinder = new LocalBinder();
 	private TizenNativeManager tnManager;
-	private TshareSASocket tshareSASocket = null;
+	private volatile TshareSASocket tshareSASocket = null;
 	private boolean isServiceRunning = false;
 	private int runCount = 0;
 	//---------------------------------------------------------------------------------------------
@@ -139,7 +139,8 @@
 		 */
 		@Override
 		public void onReceive(int channelId, byte[] data) {
-			if (tshareSASocket == null) {
+			// ignore data coming from a socket that is no longer the active one
+			if (tshareSASocket != this) {
 				return;
 			}		
 			if (tnManager == null) {
@@ -150,7 +151,12 @@
 
 		@Override
 		protected void onServiceConnectionLost(int reason) {
-			tshareSASocket = null;
+			LogUtil.d(TAG, "[LJY][tshare][ProviderService] onServiceConnectionLost() reason : " + reason);
+			// only forget the socket if it is still the active one,
+			// a replaced socket must not drop the newer connection
+			if (tshareSASocket == this) {
+				tshareSASocket = null;
+			}
 		}
 	}
 
@@ -208,6 +214,9 @@
 		}catch(Exception e){
 			LogUtil.d(TAG, "[LJY][tshare][ProviderService] #2  onStartCommand() .... error = " + e.getMessage());
 		}
+		TshareSASocket socket = tshareSASocket;
+		tshareSASocket = null;
+		closeSocket(socket);
 		super.onDestroy();
 		running = false;		
 	}
@@ -227,8 +236,9 @@
 
 	/**
 	 * this method is called when a peer requests a connection.
-	 * Every non-null request is accepted; afterwards the sync type is forced
-	 * to 6 and the manager is told that a peer connected
+	 * Every non-null request is accepted; the sync type is forced to 6 and
+	 * the manager is told that a peer connected only once the connection is
+	 * actually established (see onServiceConnectionResponse)
 	 */
 	@Override
 	protected void onServiceConnectionRequested(SAPeerAgent peerAgent) {
@@ -246,18 +256,6 @@
 
 			acceptServiceConnectionRequest(peerAgent);
 
-			/* 서비스가 연결되면 강제 동기화 요청 6번으로 */
-			LogUtil.d(TAG, "[LJY][tshare][ProviderService][onServiceConnectionRequested] " + "syncType = " 
-					+ TshareSettings.getSyncType(getBaseContext(), "9999999") + " ---> " + "6" + " (강제 등록)");
-			TshareSettings.setSyncType(getBaseContext(), "6");
-
-			TshareSettings.setIsWos(getBaseContext(), false);	
-
-			if(tnManager != null){
-				LogUtil.d(TAG, "[LJY][tshare][ProviderService][onServiceConnectionRequested] tnManager = not null");
-				tnManager.onPeerConnected(getApplicationContext());
-			}
-
 			LogUtil.d(TAG, "[LJY][tshare][ProviderService][onServiceConnectionRequested] end");
 		}
 	}
@@ -270,10 +268,53 @@
 		if (errorCode == SAAgent.CONNECTION_SUCCESS) {
 			LogUtil.d(TAG, "[LJY][tshare][ProviderService] onServiceConnectionResponse() #2 CONNECTION_SUCCESS");
 			if (null != mConnectionHandler) {
+				TshareSASocket previousSocket = tshareSASocket;
 				tshareSASocket = (TshareSASocket) mConnectionHandler;
+				// drop a stale socket left over from an earlier connection
+				if (previousSocket != null && previousSocket != tshareSASocket) {
+					closeSocket(previousSocket);
+				}
+				notifyPeerConnected();
+			} else {
+				LogUtil.d(TAG, "[LJY][tshare][ProviderService] onServiceConnectionResponse() #3 CONNECTION_SUCCESS without socket");
 			}
 		} else if (errorCode == SAAgent.CONNECTION_ALREADY_EXIST) {
 			LogUtil.d(TAG, "[LJY][tshare][ProviderService] onServiceConnectionResponse() #2 CONNECTION_ALREADY_EXIST");
+			if (tshareSASocket != null) {
+				notifyPeerConnected();
+			}
+		}
+	}
+
+	/**
+	 * called once a socket to the peer is available.
+	 * Forces the sync type to 6 and tells the manager that a peer connected
+	 */
+	private void notifyPeerConnected() {
+		/* 서비스가 연결되면 강제 동기화 요청 6번으로 */
+		LogUtil.d(TAG, "[LJY][tshare][ProviderService][notifyPeerConnected] " + "syncType = "
+				+ TshareSettings.getSyncType(getBaseContext(), "9999999") + " ---> " + "6" + " (강제 등록)");
+		TshareSettings.setSyncType(getBaseContext(), "6");
+
+		TshareSettings.setIsWos(getBaseContext(), false);
+
+		if(tnManager != null){
+			LogUtil.d(TAG, "[LJY][tshare][ProviderService][notifyPeerConnected] tnManager = not null");
+			tnManager.onPeerConnected(getApplicationContext());
+		}
+	}
+
+	/**
+	 * closes the given socket, ignoring errors from an already broken connection
+	 */
+	private void closeSocket(TshareSASocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+			LogUtil.d(TAG, "[LJY][tshare][ProviderService] closeSocket() .... error = " + e.getMessage());
 		}
 	}
 
